Support for the two customer codes "05" and "07" is written out twice. Each data source reads its own JSON resource, checks line and direction, logs the same failures and builds the resulting Line itself, so a third customer means copying a whole class, even when its JSON has a shape we already read. Any correction to the common steps must also be made in both copies. Please rework this so the common steps exist once and a customer contributes only its JSON shape and lookup rules. Results, log messages, logger names and resource names for both existing codes must stay the same.

The two data source classes follow the same procedure. Each creates a logger, reads a JSON resource, logs an error if that resource is missing and otherwise decodes it. On each record, each one looks up a line, then a direction, logs and returns null if either is absent, and finally calls the Line constructor with eight arguments. Only the lookups in the middle really differ.

The duplication is close to literal. Both classes log "Could not find Line for $info." and "Could not find direction for $info", and both pass info.vehicleID.toString(), a null uuid, info.haltewunsch and info.bytes to Line in the same positions. If one of those arguments ever has to change, the two copies can drift apart without the compiler noticing.

The more practical problem is adding a customer. The customer code is part of four separate literals: the condition in loadDataSource, the logger name, the resource file name and the message logged when that file is missing. Because the last three sit inside the class, a class cannot serve a second code. If I returned the "07" source for a new code "09" today, it would read the resource whose name contains 07 and log under the name ending in .07. So even a customer whose JSON has a known shape needs its own copy of the class.

I therefore want an abstract JsonDataSource that owns everything up to the lookups and everything after them. It receives the context, the customer code and the serializer for the resource's shape. From the code it derives both the logger name and the file name, which gives exactly the present strings for "05" and "07".

The lookups cannot be one method, because the two failures have different messages. If a subclass only returned a finished result or null, the shared code could not tell a missing line from a missing direction. So there are two steps: findLine, and then findRoute, which receives what findLine returned. A null from the first logs the line message, and a null from the second logs the direction message.

The second step needs the line because the rules differ. For "05" the direction has to match the line's efaBetriebszweig and efaLinie as well as the destination number, so the whole line entry has to be passed on. For "07" the line is just a string. This is why the base class has a second type parameter, L, next to D for the data shape. Flattening both to a string would lose what findDirection needs for "05".

What comes back from findRoute is a small Route with the line text, the direction text, a nullable stop text and a nullable ID. These are the only four Line arguments that depend on the customer's data; the rest, apart from the constant null uuid, come from Info, and all of them are filled in by the base class. The stop text and the ID are nullable because the present code already passes null there: "05" passes destination?.text, and "07" passes a plain null for the stop and a map lookup for the ID.

Another option would be to convert both JSON shapes into one common model at load time. I decide against that. One source has lists of structured entries and the other has three flat string maps with no stops, so a common model would need invented values for "07", and the matching by betriebszweig and linie would still be a special case. Sharing the procedure while leaving the data alone is the smaller risk, and neither resource has to change.

In loadDataSource, the two branches that each construct, store and return become one path, with the choice of class moved to createDataSource. That function passes the customer code into the constructor, so the code is written down in one place only. An unknown code still gives null and is still not stored, which keeps the behaviour the comment above describes, where such a code is looked up again on every call. If decoding throws in the constructor, the assignment to the map is never reached, so a failed source is still not cached.

Take a record with customerID "07", lineNumberID 12 and destinationId 300, where the resource has "12" in lineNumbers and "300" in directions but no "12" in lineIds. Today the result is a Line with both texts, a null stop and a null ID. In the new flow, findLine returns the text for "12", findRoute returns a Route with a null stopText and a null efaId, and the base class builds the same Line from it. If "300" were missing, findRoute would return null and the direction message would be logged, as it is now.

For "05", suppose the line and the direction are found but the stop number is unknown. Today destination is null and the stop text becomes null while the record is still returned. The new findRoute keeps that: only the direction lookup returns early, and findStop is allowed to yield null. The ID still comes from direction.toEFAID(), so the handling of ambiguous directions in findDirection is untouched.

For "07" I also give Data its own lookup functions, as the data for "05" already has. The conversion of an ID to its decimal string key is repeated in three places inside loadLineFromInfo today, and it is a property of that JSON shape. Putting it next to the maps leaves the data source with only the lookup rules. Functions in the class body are not serialized, so the expected JSON stays as it is.

Kotlin's initialization order deserves a check, since a base class constructor now does the reading. The init block uses only constructor parameters and the logger, which is declared before it, and it calls none of the abstract functions. No subclass state can therefore be read too early. The rest of the program creates ParserV0010 for 0x0010 with only a context, and since the customer code comes from the record, that call needs nothing new. One small cost is that a search for a full resource name no longer finds it in the code, because the name is now assembled from the code.

Tests should pin the outcome per customer code rather than the new classes, which are private. For each code I would cover a full match, an unknown line, an unknown direction and a missing resource, checking the returned Line or null. For "05" I would add an unknown stop and a direction whose number matches but whose linie does not. For "07" I would add a line without an entry in lineIds. Checking the requested resource name for both codes is also worthwhile, because that string is now derived.

@@ -3,11 +3,13 @@
  * lookup table loaded from a bundled JSON resource. parseLine reads the record, picks a DataSource
  * from the customer code, and asks it to resolve line, direction and stop IDs into text.
  * DataSources are built lazily and cached in dataSources, so each customer's resource is read at
- * most once per parser instance. Two customer codes are supported, each with its own JSON shape
- * and lookup rules.
+ * most once per parser instance. Two customer codes are supported. JsonDataSource does everything
+ * they share, from reading the resource to building the Line; each subclass adds only its JSON
+ * shape and lookup rules.
  */
 package net.belteria.tracking.vehicleInfo.ivanto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import net.belteria.common.logger.Logger
 import net.belteria.common.logger.Logging
@@ -62,18 +64,23 @@
         // Only successfully created sources are cached, so an unknown code is looked up again and
         // logged on every call.
         if(dataSources.containsKey(customerId)) return dataSources[customerId]
-        if(customerId == "05"){
-            // If the JSON is malformed, decoding throws inside the constructor, the exception
-            // leaves parseLine, and nothing is cached.
-            val dataSource = DataSourceRuhrbahn(context)
-            dataSources[customerId] = dataSource
-            return dataSource
-        } else if(customerId == "07") {
-            val dataSource = DataSourceVAG(context)
-            dataSources[customerId] = dataSource
-            return dataSource
-        }
-        return null
+        // If the JSON is malformed, decoding throws inside the constructor, the exception
+        // leaves parseLine, and nothing is cached.
+        val dataSource = createDataSource(customerId) ?: return null
+        dataSources[customerId] = dataSource
+        return dataSource
+    }
+
+    /**
+     * The only place that ties a customer code to a JSON shape. A customer whose resource has a
+     * shape that is already supported needs just another branch here.
+     */
+    private fun createDataSource(customerId: String) : DataSource? {
+        return when(customerId) {
+            "05" -> DataSourceRuhrbahn(context, customerId)
+            "07" -> DataSourceVAG(context, customerId)
+            else -> null
+        }
     }
 
     override fun parseLine(reader: BinaryReader): Line? {
@@ -92,54 +99,105 @@
 
     }
 
-    private class DataSourceRuhrbahn(context: Context) : DataSource {
-        private val logger: Logger = Logging.logger("Ivanto.ParserV0010.05")
+    /**
+     * The parts of a Line that come from a customer's data; the rest is taken from Info. stopText
+     * and efaId are null when the data has nothing for them.
+     */
+    private class Route(
+        val lineText: String,
+        val directionText: String,
+        val stopText: String?,
+        val efaId: String?,
+    )
+
+    /**
+     * Reads a customer's JSON resource and resolves records against it. D is the shape of the
+     * resource, L is what findLine returns and findRoute needs to continue.
+     */
+    private abstract class JsonDataSource<D : Any, L : Any>(
+        context: Context,
+        customerId: String,
+        serializer: KSerializer<D>,
+    ) : DataSource {
+        private val logger: Logger = Logging.logger("Ivanto.ParserV0010.$customerId")
         /**
          * Null when the resource file is missing; every lookup then returns null without logging
          * again.
          */
-        private val data: Data?
+        private val data: D?
 
         init {
-            val jsonStr = context.resourcesManager.readFileString("ivanto_0010_05_data.json")
+            val fileName = "ivanto_0010_${customerId}_data.json"
+            val jsonStr = context.resourcesManager.readFileString(fileName)
             if(jsonStr == null) {
-                logger.error { "Could not read file 'ivanto_0010_05_data.json'" }
+                logger.error { "Could not read file '$fileName'" }
                 data = null
             } else {
-                data = jsonNonstrict.decodeFromString(Data.serializer(), jsonStr)
-            }
-        }
-        
+                data = jsonNonstrict.decodeFromString(serializer, jsonStr)
+            }
+        }
+
+        /**
+         * Returns null when the line number is unknown.
+         */
+        protected abstract fun findLine(data: D, info: Info): L?
+
+        /**
+         * Returns null only when the direction is unknown; a missing stop or ID is left null in
+         * the Route.
+         */
+        protected abstract fun findRoute(data: D, line: L, info: Info): Route?
+
         override fun loadLineFromInfo(info: Info): Line? {
-            // Line and direction are mandatory; the stop is optional and becomes null text when
-            // its number is unknown.
+            // Line and direction are mandatory, and each has its own message when it is missing.
             val d = data ?: return null
-            val line = d.findLine(info.lineNumberID)
+            val line = findLine(d, info)
             if (line == null) {
                 logger.error { "Could not find Line for $info." }
                 return null
             }
 
-            // The direction must match both the destination number and the line's mapped
-            // betriebszweig and linie, not just the number.
-            val direction = d.findDirection(info.destinationId, line)
-            if (direction == null) {
+            val route = findRoute(d, line, info)
+            if (route == null) {
                 logger.error { "Could not find direction for $info" }
                 return null
             }
 
-            val destination = d.findStop(info.stopID)
-
             return Line(
-                line.text,
-                direction.text,
-                destination?.text,
+                route.lineText,
+                route.directionText,
+                route.stopText,
                 info.vehicleID.toString(),
                 uuid = null,
                 info.haltewunsch,
-                direction.toEFAID(),
+                route.efaId,
                 info.bytes
             )
+        }
+    }
+
+    private class DataSourceRuhrbahn(
+        context: Context,
+        customerId: String,
+    ) : JsonDataSource<DataSourceRuhrbahn.Data, DataSourceRuhrbahn.Data.Line>(
+        context,
+        customerId,
+        DataSourceRuhrbahn.Data.serializer()
+    ) {
+        
+        override fun findLine(data: Data, info: Info): Data.Line? {
+            return data.findLine(info.lineNumberID)
+        }
+
+        override fun findRoute(data: Data, line: Data.Line, info: Info): Route? {
+            // The direction must match both the destination number and the line's mapped
+            // betriebszweig and linie, not just the number.
+            val direction = data.findDirection(info.destinationId, line) ?: return null
+
+            // The stop is optional and becomes null text when its number is unknown.
+            val destination = data.findStop(info.stopID)
+
+            return Route(line.text, direction.text, destination?.text, direction.toEFAID())
         }
 
         @Serializable
@@ -217,49 +275,25 @@
     }
 
 
-    private class DataSourceVAG(context: Context) : DataSource {
-        private val logger: Logger = Logging.logger("Ivanto.ParserV0010.07")
-        private val data: Data?
-
-        init {
-            val jsonStr = context.resourcesManager.readFileString("ivanto_0010_07_data.json")
-            if(jsonStr == null) {
-                logger.error { "Could not read file 'ivanto_0010_07_data.json'" }
-                data = null
-            } else {
-                data = jsonNonstrict.decodeFromString(Data.serializer(), jsonStr)
-            }
-        }
-
-        override fun loadLineFromInfo(info: Info): Line? {
-            val d = data ?: return null
-            // All three maps are keyed by the decimal string of the ID, so 12 is looked up as
-            // "12".
-            val line = d.lineNumbers[info.lineNumberID.toString()]
-            if (line == null) {
-                logger.error { "Could not find Line for $info." }
-                return null
-            }
-
-            val direction = d.directions[info.destinationId.toString()]
-            if (direction == null) {
-                logger.error { "Could not find direction for $info" }
-                return null
-            }
-
-
-            // Only line and direction are required here; no stop text is resolved, and the ID from
-            // lineIds may be null when the key is absent.
-            return Line(
-                line,
-                direction,
-                null,
-                info.vehicleID.toString(),
-                uuid = null,
-                info.haltewunsch,
-                d.lineIds[info.lineNumberID.toString()],
-                info.bytes
-            )
+    private class DataSourceVAG(
+        context: Context,
+        customerId: String,
+    ) : JsonDataSource<DataSourceVAG.Data, String>(
+        context,
+        customerId,
+        DataSourceVAG.Data.serializer()
+    ) {
+
+        override fun findLine(data: Data, info: Info): String? {
+            return data.findLine(info.lineNumberID)
+        }
+
+        override fun findRoute(data: Data, line: String, info: Info): Route? {
+            val direction = data.findDirection(info.destinationId) ?: return null
+
+            // No stop text is resolved here, and the ID from lineIds may be null when the key is
+            // absent.
+            return Route(line, direction, null, data.findLineId(info.lineNumberID))
         }
 
         /**
@@ -270,7 +304,21 @@
             val lineNumbers: Map<String, String>,
             val lineIds: Map<String, String>,
             val directions: Map<String, String>
-        )
+        ) {
+            // All three maps are keyed by the decimal string of the ID, so 12 is looked up as
+            // "12".
+            fun findLine(lineNumberID: Int) : String? {
+                return lineNumbers[lineNumberID.toString()]
+            }
+
+            fun findLineId(lineNumberID: Int) : String? {
+                return lineIds[lineNumberID.toString()]
+            }
+
+            fun findDirection(destinationId: Int) : String? {
+                return directions[destinationId.toString()]
+            }
+        }
     }
 
 }
